When an order cost response cannot be written because success was never set, the failure does not say whether a cost had been filled in. Record that in the log, without the amount, so a forgotten flag can be told apart from an untouched response.

success is a boxed Boolean where null means "not set", and writeTo refuses to go on while it is null. The MissingFieldException it throws carries the message name and the field name, nothing more. Two quite different mistakes therefore look identical: code that worked out a cost and forgot the flag, and code that passed on a response nobody ever filled in. The state that separates them, costForCustomerApproval, is at hand at the moment of the throw and is lost.

I want to log that state just before throwing. Putting it into the exception arguments would be shorter, but they are a message name and a field name, and something up the stack probably relies on them or prints them in that form. So the exception stays exactly as it is and the extra fact goes to a java.util.logging logger, which needs no new dependency. Warning is the right level, since the write is being abandoned. The amount stays out of the text: it is order data, and its presence alone answers the question.

Take a response with success null and a Money set. Today the only outcome is the exception naming success. Afterwards a warning first says that success is not set although costForCustomerApproval is, and the same exception follows. A fresh instance, such as the one MessageBuilderFactory2 creates with the no-argument constructor, has both fields null; it gets the other wording, that neither is set, and then the same exception. With success false the null check does not match, so nothing is logged and the write carries on.

A test should attach a handler to the logger named after the class and pin one warning per failed write, with the right wording for each of the two cases and no amount in it. It should also check that MissingFieldException is still thrown in both, and that a response with success set to false logs nothing. The logger is static and private, so instances gain no state.

@@ -17,9 +17,15 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class OrderCostForCustomerApprovalResponse implements Message
 {
+    /**
+     * Reports what an incomplete response did contain when it cannot be written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderCostForCustomerApprovalResponse.class.getName());
+    
     /**
      * A boxed Boolean, so null means "not set", which is different from false. writeTo throws
      * while it is null.
@@ -57,6 +63,16 @@
             // This check comes before tag 1 is written, so a missing success stops the write with
             // MissingFieldException.
             if (success == null) {
+                // The exception names only the missing field. The log also tells a forgotten flag
+                // from a response that was never filled in. The amount itself is not logged.
+                if (costForCustomerApproval != null) {
+                    LOGGER.warning("Cannot write OrderCostForCustomerApprovalResponse: "
+                            + "success is not set although costForCustomerApproval is");
+                }
+                else {
+                    LOGGER.warning("Cannot write OrderCostForCustomerApprovalResponse: "
+                            + "neither success nor costForCustomerApproval is set");
+                }
                 throw new MissingFieldException("OrderCostForCustomerApprovalResponse", "success");
             }
             // Both values are written, so success false still goes out as tag 1, unlike the
